The login tests look up the same views again and again and use clumsy casts to do it. The submit buttons are fetched afresh for every tap. The forgot-password field is wrapped in an inline `(EditText)` cast each time it is typed into. The crop check finds the content view twice behind a fully qualified `android.view.ViewGroup` cast. This is harder to read than the typed lookups the file already uses for the login fields, and it hides which view each step acts on. The tests should read uniformly, and every existing assertion must keep its current strength.

The file already shows the idiom I want to spread. In the validation test, `EditText mobile = login.findViewById(R.id.edtLoginUserName);` relies on the generic `findViewById`, which infers the view type from the assignment target. The rest of the file does not follow it. The submit button in that same test is looked up inline twice, as `login.findViewById(R.id.btnLoginSubmit).performClick()`. The forgot-password test casts `((EditText) forgot.findViewById(R.id.edt_forgotPasswordMobileNo))` on both typing steps and looks up `R.id.btn_forgotPasswordSubmit` inline twice. The crop test calls `crop.findViewById(android.R.id.content)` once for the null check and again inside a fully qualified cast to `android.view.ViewGroup` to count children.

These repeated lookups are not a bug. Each call returns the same view, so behaviour is correct today. They are an older, noisier style. The casts are redundant now that `findViewById` is generic. The fully qualified class name stands out against the file's imports. Repeating a lookup makes a reader wonder whether the second call could return something different. In the forgot-password test especially, the story is "type a number, tap submit, wait, type another, tap again". That reads much more clearly when the field and button are named once at the top.

So I bind each view to a typed local right after its activity exists. The login submit button becomes `View submit`, since only `performClick` is needed. The forgot-password field becomes `EditText mobileNo` and its button another `View submit`; the two `submit` locals live in different test methods, so they do not clash. The crop content view becomes `ViewGroup content`. This needs imports for `android.view.View` and `android.view.ViewGroup`, placed with the other `android.` imports.

I considered smaller helpers, such as a private method that types into a field and taps a button. That would hide the sequence of steps the comments describe, and it would be a new abstraction for only two call sites per test. Typed locals keep every step visible and match the pattern already used for `mobile` and `password`. Replacing the deprecated `android.preference.PreferenceManager` is a different concern. It would also depend on whether the androidx preference library is on the test classpath, so I leave it alone.

The main edge case is the crop assertion. Today `assertNotNull(crop.findViewById(android.R.id.content))` runs before the cast, so a missing view fails with an assertion, not a cast error. With `ViewGroup content = crop.findViewById(android.R.id.content);` followed by `assertNotNull(content)`, the order is the same. Generic inference performs the cast at the assignment. For a null result, a cast of null succeeds, so a missing content view still fails at `assertNotNull`. If the view existed but were not a `ViewGroup`, the failure would move from the count line to the assignment. Android's content view is a `FrameLayout`, so this does not arise.

Take the forgot-password test with the first number. Currently the cast field receives "9123456780", the inline-looked-up button is clicked, and the test expects the registered-number toast and `MobileNo` equal to "9123456780" in the first recorded call. With locals, `mobileNo.setText("9123456780")` and `submit.performClick()` act on the same two views, so the toast text and recorded `MobileNo` are identical. For the second number, "9999999999" goes into the same `mobileNo`, and the `waitUntil` still requires two recorded `Parent_ForgetPassword` calls and the unregistered message.

In the validation test, the first tap with "987654321" and "aarav123" still leaves an error on `mobile`. After `mobile.setError(null)` and the password "abc", the second tap through the same `submit` local still leaves `mobile` without an error and `password` with one. The final check that `EducationApp_StudentParents_TeacherLogin` received nothing is unchanged. No comment becomes false. The one about clearing the earlier error still describes `setError(null)`, and the crop comment about exactly one child still matches `content.getChildCount()`.

Nothing outside this class depends on these local shapes, and no test name, assertion or expected string changes. The signed-in tests, which already use `signIn`, `next` and `shadowOf`, need no work, because they do no repeated view lookups. What the tests pin down stays the same: validation blocks the request, both forgot-password answers are shown in order, and the crop screen inflates a single child into its content view.

@@ -16,6 +16,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.zennorel.strawberryschool.activities.CropImageActivity;
@@ -61,10 +63,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = login.findViewById(R.id.edtLoginUserName);
         EditText password = login.findViewById(R.id.edtLoginPassword);
+        View submit = login.findViewById(R.id.btnLoginSubmit);
         // Nine digits is too short, so the mobile field gets an error.
         mobile.setText("987654321");
         password.setText("aarav123");
-        login.findViewById(R.id.btnLoginSubmit).performClick();
+        submit.performClick();
         assertNotNull(mobile.getError());
 
         mobile.setText("9876543210");
@@ -72,7 +75,7 @@
         mobile.setError(null);
         // A three-character password is rejected.
         password.setText("abc");
-        login.findViewById(R.id.btnLoginSubmit).performClick();
+        submit.performClick();
         assertNull(mobile.getError());
         assertNotNull(password.getError());
         // Neither tap reached the backend, because validation stops the request first.
@@ -94,15 +97,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvLoginForgotpassword).performClick();
         ForgotPasswordActivity forgot = next(login);
-        ((EditText) forgot.findViewById(R.id.edt_forgotPasswordMobileNo)).setText("9123456780");
-        forgot.findViewById(R.id.btn_forgotPasswordSubmit).performClick();
+        EditText mobileNo = forgot.findViewById(R.id.edt_forgotPasswordMobileNo);
+        View submit = forgot.findViewById(R.id.btn_forgotPasswordSubmit);
+        mobileNo.setText("9123456780");
+        submit.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your password has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
         // The typed number is sent as MobileNo in the first call.
         assertEquals("9123456780", backend.received("Parent_ForgetPassword").get(0).get("MobileNo"));
 
-        ((EditText) forgot.findViewById(R.id.edt_forgotPasswordMobileNo)).setText("9999999999");
-        forgot.findViewById(R.id.btn_forgotPasswordSubmit).performClick();
+        mobileNo.setText("9999999999");
+        submit.performClick();
         // Waits for the second call and its own message, because the first toast is already set.
         waitUntil(() -> backend.received("Parent_ForgetPassword").size() == 2
                 && "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,8 +116,9 @@
     @Test
     public void cropImageActivityShowsItsLayout() {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        assertNotNull(crop.findViewById(android.R.id.content));
+        ViewGroup content = crop.findViewById(android.R.id.content);
+        assertNotNull(content);
         // Its content view holds exactly one child, the inflated layout.
-        assertEquals(1, ((android.view.ViewGroup) crop.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content.getChildCount());
     }
 }
